Picking a meditation from the list can crash the meditation screen. The title of the topic is looked up by the selected tab's index in the category's topic list, and that index is never checked. When no tab is selected, or there are more tabs than topics, the lookup throws and the bottom sheet never opens.

The refresh path has a related problem. When there is no selected tab, or the tab has no text, the list is filtered by the literal text "null".

Both paths should treat a tab selection that does not map to a topic as "no topic". The tap should still open the sheet, with no topic title.

The callback has three modes. Two of them read the TabLayout held in the activity binding. Mode 0 refreshes the list and runs when a tab is selected, on first display and when the player dialog flinches. It takes `getTabAt(getSelectedTabPosition())` and passes `String.valueOf(tab != null ? tab.getText() : null)` to `filterMeditations`. The default mode is what the adapter's item listener uses, with mode 2. It stores the chosen track, then stores the topic title from `topics.get(getSelectedTabPosition())`, and then shows the bottom sheet.

The default mode is where things actually break. `getSelectedTabPosition()` returns -1 when no tab is selected, and `topics.get(-1)` throws IndexOutOfBoundsException. A tab index past the end of the topic list throws the same way. That happens when the tab strip holds more tabs than the category has topics, which is probably possible when tabs are built from some other source or rebuilt later.

The exception is thrown after the view model's `meditation` has already been set. It is thrown before `topicTitle` is updated and before the sheet is shown. So the user's tap changes half of the view model's state and then takes down the screen.

Mode 0 has the same root cause in a quieter form. `getTabAt(-1)` returns null, so the filter key becomes the four-character string "null". A tab that exists but has null text gives the same string. Whatever `filterMeditations` does with that text, it is not filtering by a real topic.

Both paths need one answer to the question "which topic does the current tab stand for?" I want that answer to be "none" whenever the selection does not map to anything.

I considered falling back to the first tab or the first topic when nothing is selected. I rejected it. That would attach a topic title the user never chose, and mode 0 would show entries for a tab that is not highlighted.

Another option is to wrap the `get` call in a catch. That hides the bounds rule rather than stating it.

So I will add two small private static helpers next to `m`:

- `selectedTabTitle(TabLayout)` returns the selected tab's text as a String. It returns null when there is no tab at the selected position or the tab's text is null.
- `topicAt(List, int)` returns the topic at a position. It returns null when the position is below zero or at or past `topics.size()`.

Mode 0 then filters by the title only when it is non-null. Otherwise it gives the adapter an empty ArrayList: with no topic selected there is nothing that belongs on screen, and that is explicit rather than an accident of the filter.

The default mode calls `topicAt` in place of `topics.get`. It already turns a null topic into a null `topicTitle`, so it goes on to show the sheet as usual.

For a non-null tab text, `toString()` gives the same string `String.valueOf` gave before. For a valid index, `topicAt` returns the same element `get` did. So every selection that works today behaves exactly as it does now.

Some things stay as they are:

- Mode 1.
- The binding checks that throw the uninitialized-property exception.
- The view model fields.
- The sheet tag.

The header comment and both inline comments describe the old behaviour, including the "null" conversion, so they need rewriting to match.

Two examples show the change.

First, a category with two topics and a tab strip with three tabs, the third selected. Today a tap on an item sets `meditation` and then throws on `topics.get(2)`. After the change `topicAt` returns null, `topicTitle` is stored as null, and the sheet opens.

Second, a refresh with no selected tab. Today `filterMeditations("null")` is called. After the change the adapter receives an empty list and `notifyDataSetChanged` still runs.

Tests should pin down four cases:

- a selected index equal to `topics.size()`, which gives a null title and the sheet shown;
- an index of -1, with the same result;
- a refresh with no selection, which gives an empty submitted list and `filterMeditations` never called with "null";
- an ordinary selection, which must still produce the same title and the same filtered list as before.

@@ -2,10 +2,11 @@
  * Handles three kinds of callback value for MeditationActivity, chosen by the mode fixed at
  * construction; each ends by returning Unit from m. Mode 0 takes a Boolean and, when it is true,
  * reloads the activity's meditation list and resubmits the entries for the selected tab to the
- * adapter. Mode 1 takes a number, stores it as the view model position and opens the player. Any
- * other mode takes the chosen MeditationData, stores it and the selected topic title in the view
- * model and shows the bottom sheet. Modes 0 and the default need the activity's binding to be set
- * first.
+ * adapter, or an empty list when no tab with text is selected. Mode 1 takes a number, stores it
+ * as the view model position and opens the player. Any other mode takes the chosen
+ * MeditationData, stores it and the selected topic title in the view model, or a null title when
+ * the selected tab has no matching topic, and shows the bottom sheet. Modes 0 and the default
+ * need the activity's binding to be set first.
  */
 package app.meditation;
 
@@ -47,10 +48,11 @@
                     w_2 binding = meditationActivity.binding;
                     if (binding != null) {
                         TabLayout tabLayout = (TabLayout) binding.d;
-                        // If no tab is at the selected position, String.valueOf turns the null
-                        // text into the string "null" before it is passed to filterMeditations.
-                        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-                        ArrayList meditations = meditationActivity.filterMeditations(String.valueOf(tab != null ? tab.getText() : null));
+                        // With no tab at the selected position, or a tab without text, there is no
+                        // topic to filter by, so the adapter is given an empty list rather than the
+                        // entries that would match the text "null".
+                        String tabTitle = selectedTabTitle(tabLayout);
+                        ArrayList meditations = tabTitle != null ? meditationActivity.filterMeditations(tabTitle) : new ArrayList();
                         MeditationAdapter meditationAdapter = meditationActivity.adapter;
                         meditationAdapter.submitList(meditations);
                         meditationAdapter.notifyDataSetChanged();
@@ -74,13 +76,13 @@
                 Category category = meditationActivity.category;
                 Topic topic = null;
                 // The topic is picked by the selected tab's index in the category's topic list,
-                // e.g. the third tab gives topics.get(2). With no category or no topics, the
-                // stored title is null.
+                // e.g. the third tab gives topics.get(2). With no category, no topics, no
+                // selected tab or a tab past the end of the topics, the stored title is null.
                 List topics = category != null ? category.getTopics() : null;
                 if (topics != null) {
                     w_2 binding = meditationActivity.binding;
                     if (binding != null) {
-                        topic = (Topic) topics.get(((TabLayout) binding.d).getSelectedTabPosition());
+                        topic = topicAt(topics, ((TabLayout) binding.d).getSelectedTabPosition());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -95,4 +97,20 @@
                 return unit;
         }
     }
+
+    // Returns the text of the selected tab, or null when no tab is selected or it has no text.
+    private static String selectedTabTitle(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        CharSequence text = tab != null ? tab.getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    // Returns the topic at the given tab position, or null when the position lies outside the
+    // list: -1 when no tab is selected, or past the end when there are more tabs than topics.
+    private static Topic topicAt(List topics, int position) {
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return (Topic) topics.get(position);
+    }
 }
